On the notice template screen, pressing Back closes the page at once, even when the user has typed a new template or changed an existing one and has not saved it. One stray press loses the whole text. Please make Back ask first when there is unsaved text, letting the user save it, drop it, or stay and keep writing. Saving should not be offered when the box is blank. If nothing has really changed, or a save is already running, Back should leave straight away as it does now. Saving itself must behave as before.

The screen has one input, ed_write, and one way to keep what is in it, which is btn_refresh. Its click handler trims the text, checks that something is left, disables the button and starts CreateTempleteTask. Nothing in the class reacts to the Back key, so Back goes to whatever the parent activity does, which is probably the platform default of closing the page. The text then goes with it.

That matters more here than on most pages, because a notice template is prose that someone composes. In create mode the whole draft exists only in the widget. In edit mode the template is still on the server, but the user's rewording is not. Nothing tells the user that leaving means losing it.

To ask only when it matters, I need to know what the text was when the page opened. The screen keeps no such baseline today: initParams puts the template's text into ed_write and moves on. So I add a field, mOriginalText, and fill it at the end of initParams. By that point the widget holds either the template's text or whatever it starts with, and if the JSON fails to parse it has simply not been filled from a template.

I take the baseline from the widget and not from the JSON value. The widget is what I compare with later, so anything it does to the string on the way in, such as turning a null into empty text or applying a length limit from the layout, affects both sides equally. Reading the JSON again could report a change that the user never made.

Both sides are trimmed. The click handler already trims before it checks and before it sends, so leading and trailing spaces can never be saved. A prompt about them would warn of a loss that saving could not prevent. The handler spells that expression out twice, and the comparison would need it again, so I put it in getInputText and use it in all of those places. Saving then still sends exactly the same string.

Take a template whose text is "明天停水", which the user extends to "明天停水八小时" before pressing Back. Under the present lines the page goes and the extra words are lost. Under the new lines the baseline is "明天停水", the input is "明天停水八小时", the two differ, and the dialog appears. If the user has only added a trailing space, the trimmed input is again "明天停水", it equals the baseline, and Back leaves without a question.

In create mode the baseline is normally empty. An untouched page, or one holding only spaces, trims to the same empty text and closes at once. A page holding "开会" prompts. The message differs slightly by mode, because a new template that was never saved and an edit that was never saved are different losses. mJsonTpl already tells the two apart, so I read it there and widen its comment, which names only the task as a reader.

The dialog offers three ways on. Dropping the text calls leaveScreen, which goes to super.onBackPressed and not straight to finish, so any handling the parent has for Back still runs. Cancelling does nothing and the user is back in the text; pressing Back on the dialog itself dismisses it with the same effect. Saving calls btn_refresh.performClick, the path the button itself takes, so trimming, checking and the choice of request stay in one place. A successful save already finishes the page, so saving from the prompt also leaves.

One edit case needs care: the user clears the box completely. That differs from the baseline, so it deserves the question, but the handler refuses blank input and would only show "亲，请输入内容". A save choice that cannot succeed is misleading, so I add that button only when the trimmed input has some length. The user can still drop the change or stay.

The other case is Back while a save is running. The handler disables btn_refresh before it starts the task, and its comment says onPostExecute enables it again, so the button's state already tells me whether a request is in flight. I use that in place of a second flag that could drift from it. Prompting at that moment would be wrong twice over: the text is already on its way, so "unsaved" is doubtful, and performClick runs the listener even on a disabled button, so the save choice could start a second request. Back therefore leaves directly, as it does today.

I considered overriding finish, since it would also catch an on-screen back control that closes the page itself. But the success branch calls finish as well, and so might other code that has good reason to close the page without asking, so every such call would need a way round the prompt. Hooking onBackPressed keeps the question tied to the user's gesture. The direct finish after a save stays free of it, and I add a short comment there saying so. Whether the title bar has a back control, and whether it goes through onBackPressed, still has to be checked.

I also thought about keeping the draft silently and restoring it next time. That needs storage, a rule for which template a draft belongs to, and a moment to clear it. It could also surprise someone who left on purpose. A question at the point of loss is smaller and leaves the decision with the user. The new button texts are literals in the code, as the handler's hint already is, which avoids relying on string resources I would have to assume exist; the cancel button uses str_cancel, which the class already uses.

For callers nothing changes in the contract. TempletListActivity opens this page either without an extra or with the template under "json", and both still work. Dropping the text sets no result, so it looks to the caller like an ordinary Back press, while a completed save still sets RESULT_OK. After a rotation the baseline is taken again from the same intent, and the typed text is normally put back into ed_write after onCreate, so a changed draft should still count as changed. An open prompt does not survive a rotation, but pressing Back again brings it up.

A test should pin down the decision first: untouched input leaves at once in both modes, whitespace-only input leaves at once in create mode, and changed text shows the dialog and keeps the page open. Then the choices: dropping closes the page without RESULT_OK, cancelling keeps the text as typed, and saving starts exactly one task with the trimmed text. A cleared template should prompt with no save button. Finally, Back with btn_refresh disabled should close without a dialog, and a successful save should finish without one.

@@ -2,7 +2,8 @@
  * Creates a notice template or edits one passed as JSON in the "json" extra. When that extra
  * parses, the screen switches to edit mode: the title changes, the text is prefilled, and saving
  * calls /api/modify_notice_tpl with the template id; otherwise saving calls /api/add_notice_tpl. A
- * result of 0 returns RESULT_OK and finishes, and -9876 offers a retry dialog.
+ * result of 0 returns RESULT_OK and finishes, and -9876 offers a retry dialog. Pressing Back with
+ * unsaved text asks whether to save it, drop it or keep writing.
  */
 package com.drarotix.qun.activity;
 
@@ -32,9 +33,14 @@
 	private lava mApp;
 	/**
 	 * Non-null only when the json extra parsed; it is also the create-versus-edit switch read in
-	 * CreateTempleteTask.
+	 * CreateTempleteTask and in showUnsavedDialog.
 	 */
 	private JSONObject mJsonTpl;
+	/**
+	 * Trimmed input as it stood when the screen opened: the template's text in edit mode, normally
+	 * empty in create mode. hasUnsavedText compares the current input with it.
+	 */
+	private String mOriginalText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,8 @@
 				e.printStackTrace();
 			}
 		}
+		// Read back from the widget, so later comparisons see the text exactly as it holds it.
+		mOriginalText = getInputText();
 	}
 
 	private void initView() {
@@ -70,17 +78,81 @@
 		switch (v.getId()) {
 		case R.id.btn_refresh:
 			// Checks the trimmed text, so input made only of spaces is rejected.
-			if (ed_write.getText().toString().trim().length() > 0) {
+			if (getInputText().length() > 0) {
 				// Disabled until onPostExecute re-enables it, so repeated taps cannot start a
-				// second task while one runs.
+				// second task while one runs. onBackPressed also reads this state.
 				btn_refresh.setEnabled(false);
-				new CreateTempleteTask(this, ed_write.getText().toString().trim())
-						.execute();
+				new CreateTempleteTask(this, getInputText()).execute();
 			} else {
 				lava.hint(this, "亲，请输入内容", false);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Leaves at once when nothing would be lost or a save is already running; otherwise asks
+	 * first.
+	 */
+	@Override
+	public void onBackPressed() {
+		// While a task runs its text is already on the way. The dialog's save button must not be
+		// offered then, because performClick works on a disabled button too and would start a
+		// second task.
+		if (!btn_refresh.isEnabled() || !hasUnsavedText()) {
+			leaveScreen();
+			return;
+		}
+		showUnsavedDialog();
+	}
+
+	private void showUnsavedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(mJsonTpl == null ? "模板尚未保存，确定要离开吗？"
+				: "修改尚未保存，确定要离开吗？");
+		builder.setNegativeButton("放弃",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				});
+		// Blank input cannot be saved, so a cleared template can only be dropped or kept open.
+		if (getInputText().length() > 0) {
+			builder.setNeutralButton("保存",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Same path as a tap on the button; a successful save finishes
+							// the screen.
+							btn_refresh.performClick();
+						}
+					});
+		}
+		builder.setPositiveButton(R.string.str_cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		builder.show();
+	}
+
+	/** Runs the inherited Back handling, without asking. */
+	private void leaveScreen() {
+		super.onBackPressed();
+	}
+
+	/**
+	 * Both sides are trimmed, as saving trims too, so added outer spaces do not count as a change.
+	 */
+	private boolean hasUnsavedText() {
+		return !getInputText().equals(mOriginalText);
+	}
+
+	/** The input as it would be saved. */
+	private String getInputText() {
+		return ed_write.getText().toString().trim();
 	}
 
 	private class CreateTempleteTask extends CC.QueryTask {
@@ -121,6 +193,7 @@
 				if (mJsonTpl == null)
 					lava.hint(NewNoticeTemplateActivity.this, "创建成功", false);
 				setResult(RESULT_OK);
+				// Not through onBackPressed: the text is saved, so there is nothing to ask.
 				finish();
 			} else if (result == -9876) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(
